The memento inside SingleTargetImpl is harder to follow than its job requires. Its diagram ids sit in an untyped list, so each method that reads them repeats the same iterator and cast. When ids are resolved again from XMI strings, the decision that something is missing is made in two places, one of them inside the lookup loop. Please simplify this so the ids are typed where they are held and the verdict is reached once. Validity results, rebuilt targets, element order and the serialized form must all stay exactly as they are.

The memento keeps its diagram ids in diIds, declared as a raw List. Nothing in that declaration says what the list holds, so every reader has to restate it. The validity loop, getTarget() and serialize() each open an Iterator over diIds and cast each entry to DiId before making one call on it. That is the same walk three times with a different method at the end, and the cast is the noisiest part of each.

The second awkward spot is deserialize(). It assigns unresolved from the model element first, then walks diXmiIds and may set unresolved to true again from an else branch. To know what the flag means, I have to read an assignment, a loop and a branch together, and notice that the loop only ever raises the flag. The rule itself is short: the memento is unresolved if anything that was recorded was not found.

For the first problem I want diIds to be a DiId array. The element type then stands in the declaration, the three readers lose their casts, and the constructor fills slots by index. The constructor knows the size up front from target.diElements.size(), so an array fits there naturally. The constructor stores the result of project.getDiId(...) directly in a DiId slot; that method presumably declares DiId, since every entry is cast to it later, but the declared type is the one thing to confirm when compiling.

A generic List would also carry the type, but this code uses raw collections and explicit iterators throughout, which suggests an old source level. I do not want a tidy-up to decide that question for the build. A small converter object that maps one list to another would fold the loops together, yet without lambdas it needs a class for every conversion and ends up longer than the loops it replaces. The array gets most of the benefit with plain language features.

For the second problem I separate looking up from judging. A private method, findDiIds, returns the ids that match, in recorded order, and drops the rest. Afterwards deserialize() assigns unresolved once: true when smXmiId is set but smId came back null, or when fewer diagram ids were found than diXmiIds holds. The count comparison is sound because each XMI string contributes either one id or none, so the lengths are equal exactly when every string matched. Recording the same string twice does not disturb that, as each occurrence is looked up and counted on its own.

Take a memento with no model element and diXmiIds of "a", "b", "c", where "b" has no match. Today unresolved starts as false because smXmiId is null, the loop adds the id for "a", sets unresolved to true at "b", and adds the id for "c". The list ends with two entries and isValid() returns false. With the new lines findDiIds returns an array of length 2, the comparison 2 < 3 is true, and isValid() again returns false. If all three match, the comparison is 3 < 3, so unresolved is false and each id is then asked hasElement() as before.

The other input worth tracing is an smXmiId of "m" with no match and an empty diXmiIds. The present code computes unresolved as true straight away, and the loop has nothing to do. In the new form the diagram half compares 0 < 0 and is false, but the model half is true, so the result is the same. This is the case the present comment warns about, where a null smId could be taken for no model element at all. I keep that explanation beside the single assignment, because it is the least obvious part of the rule.

I considered leaving null in the array wherever a string has no match, which would let the array keep the recorded length and make the flag partly redundant. That would change what getTarget() does. Today an unmatched id is dropped, so getTarget() on such a memento builds a shorter selection, whereas a null slot would make it fail with a NullPointerException unless every reader checked for it. TargetManager rebuilds a whole target from its memento and only then asks that target whether it is valid, and that path probably reaches these single mementos. So the ids stay compact and getTarget() stays tolerant.

The serialized form needs care, because the memento is Serializable and the class shows no explicit version id near these fields. diIds is private and transient, so neither its type nor its contents go into the stream. Private transient fields and private methods are also left out of the default version id computation, so making findDiIds private is deliberate. smXmiId and diXmiIds keep their names and types, and serialize() still fills diXmiIds with an ArrayList of the getXmiId() results in the same order.

Misuse of the lifecycle behaves as it does now. If deserialize() runs on a memento that never had serialize() called, diXmiIds is null and the call fails with a NullPointerException, today at the iterator and afterwards at the size call. If isValid() is asked between reading the object back and deserialize(), diIds is still null and the loop fails the same way, whether it reaches for an iterator or a length. I see no reason to soften either case in a change that is about structure.

Tests should pin the outcomes, not the shape. One should serialize and deserialize a memento whose ids all match and check that it is valid and that getTarget() equals the original selection, including element order. A second should leave one diagram id in the middle without a match, and expect isValid() to be false while getTarget() still returns the remaining elements in order. A third should leave only the model id without a match. A last one should hold no model element from the start and remain valid after the round trip, since that is what separates an absent model element from a lost one.

The comments need a little attention. The note about the shorter list currently sits inside the loop next to the else branch, which no longer exists, so its content moves partly to the new method's description and partly to the one assignment. The remark in isValid() that deserialize() sets unresolved when an XMI id finds no match is still accurate and stays. A short line at the diIds declaration says that unmatched ids have no entry there, since the declaration is where a reader will now look first.

@@ -99,7 +99,8 @@
          */
         private transient Project project;
         private transient SmId smId;
-        private transient List diIds;
+        /** In the target's order; an XMI id that deserialize() cannot match has no entry here. */
+        private transient DiId[] diIds;
         private String smXmiId;
         private List diXmiIds;
         private transient boolean unresolved;
@@ -107,9 +108,9 @@
         SingleTargetMemento(SingleTargetImpl target) {
             project = target.project;
             smId = target.smElement == null ? null : project.getSmId(target.smElement);
-            diIds = new ArrayList(target.diElements.size());
-            for (Iterator i = target.diElements.iterator(); i.hasNext();) {
-                diIds.add(project.getDiId((RefObject) i.next()));
+            diIds = new DiId[target.diElements.size()];
+            for (int i = 0; i < diIds.length; i++) {
+                diIds[i] = project.getDiId((RefObject) target.diElements.get(i));
             }
         }
 
@@ -119,8 +120,8 @@
             if (unresolved || (smId != null && !smId.hasElement())) {
                 return false;
             }
-            for (Iterator i = diIds.iterator(); i.hasNext();) {
-                if (!((DiId) i.next()).hasElement()) {
+            for (int i = 0; i < diIds.length; i++) {
+                if (!diIds[i].hasElement()) {
                     return false;
                 }
             }
@@ -132,18 +133,18 @@
          * callers test isValid() first.
          */
         public SingleTarget getTarget() {
-            List elements = new ArrayList(diIds.size());
-            for (Iterator i = diIds.iterator(); i.hasNext();) {
-                elements.add(((DiId) i.next()).getElement());
+            List elements = new ArrayList(diIds.length);
+            for (int i = 0; i < diIds.length; i++) {
+                elements.add(diIds[i].getElement());
             }
             return new SingleTargetImpl(project, smId == null ? null : (RefObject) smId.getElement(), elements);
         }
 
         public void serialize() {
             smXmiId = smId == null ? null : smId.getXmiId();
-            diXmiIds = new ArrayList(diIds.size());
-            for (Iterator i = diIds.iterator(); i.hasNext();) {
-                diXmiIds.add(((DiId) i.next()).getXmiId());
+            diXmiIds = new ArrayList(diIds.length);
+            for (int i = 0; i < diIds.length; i++) {
+                diXmiIds.add(diIds[i].getXmiId());
             }
         }
 
@@ -154,20 +155,26 @@
             this.project = project;
             IdFactory ids = project.getIdFactory();
             smId = smXmiId == null ? null : ids.findSmIdForGlobalSmId(smXmiId);
-            // For example, an smXmiId with no match gives a null smId with unresolved true, so
-            // isValid() fails instead of treating it as no model element.
-            unresolved = smXmiId != null && smId == null;
-            diIds = new ArrayList();
+            diIds = findDiIds(ids);
+            // isValid() must fail when anything recorded was not found: an smXmiId with no match
+            // gives a null smId, which would otherwise count as no model element, and unmatched
+            // diagram ids leave diIds shorter than diXmiIds.
+            unresolved = (smXmiId != null && smId == null) || diIds.length < diXmiIds.size();
+        }
+
+        /**
+         * Looks up the ids for diXmiIds, in the recorded order. An XMI id with no match is dropped,
+         * so the result can be shorter than diXmiIds.
+         */
+        private DiId[] findDiIds(IdFactory ids) {
+            List found = new ArrayList(diXmiIds.size());
             for (Iterator i = diXmiIds.iterator(); i.hasNext();) {
                 DiId id = ids.findDiIdForGlobalDiId((String) i.next());
-                // An unmatched diagram id is dropped from the list, and the unresolved flag keeps
-                // the shorter list from counting as valid.
                 if (id != null) {
-                    diIds.add(id);
-                } else {
-                    unresolved = true;
+                    found.add(id);
                 }
             }
+            return (DiId[]) found.toArray(new DiId[found.size()]);
         }
     }
 }
